After the user taps "我要追加" on a bet that is still in progress and comes back from the add-bet page, the record page keeps showing the old bet amount and buttons until it is reopened. When the user returns from adding a bet, other than by cancelling, the record should refresh itself so the page matches what the server now holds. Cancelling should still leave the page alone.

In status 2, button1 serializes the whole `betInfo` and opens helper page 0 through `startPageForResult` with request code 16. Today `onActivityResult` looks at the result code and the `statusCode` extra, never at the request code. It closes the page when the result is `GuessBetActivity.RECHARGE` and the `statusCode` extra is "800", and ignores everything else. So after a successful add-bet the page keeps the `betInfo` it loaded in `onCreate`. `betResult2View` still reads "金额: %s掌豆" with the old `bet_score`, and the next share or add-bet works from stale data.

The reload already exists. `requestBetInfo` reloads the header and posts `params[betRecordId]` under request code 100. That path is what the retry view uses: `onStart` shows the loading child and `onSuccess` shows the content and calls `showBetInfo`. I call `requestBetInfo` when request code 16 comes back, instead of patching the amount locally. This screen cannot know what the server did with the added bet, and the record may also have changed status. A refetch keeps one source of truth and runs `toggleResultButtons` again through `showBetInfo`.

I skip the reload for `RESULT_CANCELED`, which is the standard back-press result, so backing out does not flash the loading child for nothing. Which result the add-bet page sets after a successful bet still has to be checked. Because of that, I treat every other result as a reason to refresh rather than requiring `RESULT_OK`. The close branch for "800" keeps its condition. It now returns straight after `ActivityUtils.finishActivity`, so a page that is closing does not start a request. Results that carry other request codes stay ignored, as they are now. `guessDataLoader` and `headerView` always exist by this point, because `onCreate` runs `initViews` and `requestBetInfo` before any button can be tapped.

One edge case needs care. If the refreshed record has a different status, `showBetInfo` overwrites the texts, backgrounds and `optionName` for the new status. The accent text color set for status 2 is never reset by other statuses, but that cosmetic detail exists in today's retry path as well. The comment in `onClick` that describes request code 16 must now mention the reload too. A Robolectric test should fire `onActivityResult(16, RESULT_OK, null)` and expect a new record request and the loading child. It should also expect that `onActivityResult(16, RESULT_CANCELED, null)` issues no request.

Example: the record shows status 2 with `bet_score` "100", and the user adds a bet and comes back with `RESULT_OK`. Today the page still reads "金额: 100掌豆". With the change, the animator shows child 0 and then child 1 with whatever amount the server now returns, for example "金额: 150掌豆". If the user instead presses back on the add-bet page, the result is `RESULT_CANCELED`: the page behaves exactly as today and sends no request.

@@ -330,7 +330,7 @@
                     // Passes the full bet info serialized by fastjson together with the bet's sort
                     // order. A null or non-numeric sort order makes valueOf throw, the empty catch
                     // absorbs it, and nothing opens. The result returns to onActivityResult under
-                    // request code 16.
+                    // request code 16, which either closes this page or reloads the record.
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_bet_info",
                             JSON.toJSONString(betInfo, SerializerFeature.BrowserCompatible));
@@ -364,12 +364,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code GuessBetActivity.RECHARGE with statusCode "800" closes this page.
-        // Anything else leaves it open.
+        // Returning from the add-bet page under request code 16 with any result other than a
+        // cancel reloads the record, so the page shows the amount the server now holds.
+        // Anything else leaves the page as it is.
         if (resultCode == GuessBetActivity.RECHARGE && data != null) {
             // statusCode 为 800 时关闭当前页面
             if ("800".equals(data.getStringExtra("statusCode"))) {
                 ActivityUtils.finishActivity(this);
-            }
+                return;
+            }
+        }
+
+        // 追加竞猜返回后刷新记录
+        if (requestCode == 16 && resultCode != RESULT_CANCELED) {
+            requestBetInfo();
         }
     }
 
